The picture/video page is shown inside a pager in the album and beauty detail screens, but it only resets its video when the fragment pauses, receives a "stop_video" event, or the player reports it was closed. A video started on one page keeps playing after the user swipes to a neighbouring page, because neighbouring pages are never paused. Reset requests that arrive while the fragment has no view fail outright. A photo-tap listener handed over after the view exists is silently ignored. Playback should follow what the user can actually see, and these requests should be safe at any point in the fragment's life.

The fragment today has four places that return the page to its play-button state. onPause, the "stop_video" subscriber stop and the player callback's onCloseVideo each close the player, show mPlayBtnView and hide mSuperVideoPlayer. onPlayFinish only swaps the two views back. These copies all assume the bound views exist, and none of them knows whether anything was actually playing.

The main gap is in the pager. Both detail activities create the fragment with new VideoPicFragment() and pass a tap listener, and they very probably place it in a ViewPager. A pager keeps the pages next to the current one created and resumed. It tells them they left the screen only through setUserVisibleHint(false). The fragment never overrides that method. So in the common case nothing stops the video when the page scrolls away.

Take the user on page 0 who taps play and then swipes to page 1. Today page 0 gets setUserVisibleHint(false) and ignores it. onPause does not run, because page 0 stays within the offscreen limit. The player keeps decoding and its audio carries on behind page 1 until some other code posts "stop_video". With the new lines, the hint arrives while a video is marked as playing, so page 0 closes the player and shows its play button again.

To make that decision I need to know whether a video is playing. The fragment has no such state. The play logic sits in an anonymous View.OnClickListener set inside onCreateView. A comment there says it deliberately replaces the debounced listener that ButterKnife attaches for the empty onClick method marked @OnClick(R.id.play_btn). That leaves a dead, empty handler and a second copy of the click wiring. I move the play logic into the @OnClick method, where it belongs, and remove the manual listener. The method then does the same things as before: it hides the button, shows the player, turns auto-hide of the controller off, parses videoUrl and calls loadAndPlay from position 0. It also records that a video is now playing. The one visible difference is that ButterKnife's debouncing listener now handles the tap, so two taps in the same frame start playback once instead of twice. That is a small improvement, and I accept it.

The four reset copies become one private helper that takes a flag saying whether the player itself has to be closed. onPause, stop and onCloseVideo pass true. onPlayFinish passes false, which keeps today's distinction where a finished video is only swapped out and not closed. The helper clears the playing flag first. Then, if mSuperVideoPlayer is null, it returns without touching any view. Routing every path through one helper keeps the flag honest. A video that finishes, is closed by its own controls, is stopped by the bus, or is interrupted by onPause always leaves the fragment marked as not playing. A later visibility change therefore does not close a player that is already idle.

The null check is not a generic guard added for its own sake. ButterKnife's unbind in onDestroyView sets the bound fields back to null. A fragment whose view is torn down by a pager adapter that detaches pages keeps its instance. It is probably still registered on the bus, since BaseFragment most likely registers in onCreate and unregisters in onDestroy, though that still has to be checked. A "stop_video" event in that window would call close() on a null mSuperVideoPlayer and throw a NullPointerException today. setUserVisibleHint can also be called before onCreateView has bound anything. With the helper, both cases simply reset the flag.

I also considered a different fix: resetting unconditionally in setUserVisibleHint(false) instead of tracking a flag. The pager calls that hint for every page it sets up, including pages that were never played. Closing a player that was never loaded is at best wasted work, and its effect on an unloaded SuperVideoPlayer is not something I want to rely on. The flag keeps the new path limited to the one situation that needs it.

The tap listener follows from the same goal of not depending on when things happen. setOnPhotoTapListener today only stores the listener. onCreateView applies it once, and the header comment openly warns that a listener set afterwards has no effect. The new setter stores the listener as before. If photoView is already bound, it also passes the listener to photoView right away. Both current callers set the listener before the fragment is added, so photoView is still null for them and they get exactly what they get today: the stored listener is applied in onCreateView. The field's comment, which says the listener is held until onCreateView applies it, has to be reworded, because the setter may now apply it too.

The file's header comment lists when the player is reset and warns about the listener timing. It becomes false in two ways. It gains the case where the page is hidden from the user, it notes that resets do nothing while there is no view, and it states that a late listener is applied at once.

Some things stay exactly as they are. onCreateView still reads picUrl and videoUrl from the arguments, loads the picture with the same placeholder and error image, and hides videoParentView when videoUrl is empty. The play button lives inside that parent, so the click handler needs no extra check for an empty URL. onSwitchPageType stays empty. The "stop_video" subscription keeps its tag and its String parameter. onPause still resets unconditionally, as it does now.

There is one edge case in the order of events. If the user taps play on a page whose visibility hint is already false, the video would still start. In a pager the page being tapped is the visible one, so I do not add a visibility check to the click handler. Another edge case is onPlayFinish followed by a swipe. The flag is already false, so the hint does nothing and close() is not called on a finished video, which matches today's choice in onPlayFinish.

A test should cover several things. Playing and then calling setUserVisibleHint(false) must close the player, show the play button and hide the player. The same hint without prior playback must leave the player untouched. Calling stop after onDestroyView must not throw. Setting a tap listener on a fragment whose view already exists must reach photoView, while setting it before creation must still be applied in onCreateView. Finally, a test should check that onPlayFinish followed by the hint never calls close.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable picture from the "picUrl" argument. When a "videoUrl" argument is present, it
  * also shows a play button that swaps in an inline player. The player is closed and the play
- * button restored on pause, on a "stop_video" bus event, and when the player reports it was
- * closed; finishing playback only swaps the views back. A photo-tap listener takes effect only if
- * set before the view is created.
+ * button restored on pause, when the page is hidden from the user while a video plays, on a
+ * "stop_video" bus event, and when the player reports it was closed; finishing playback only swaps
+ * the views back. Resets that happen while the fragment has no view leave the views alone. A
+ * photo-tap listener set after the view is created is applied at once.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -39,9 +40,13 @@
   @Bind(R.id.video_parent_view) FrameLayout videoParentView;
   private String picUrl, videoUrl;
   /**
-   * Held until onCreateView applies it to photoView.
+   * Kept so that onCreateView can apply it to a newly created photoView.
    */
   private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+  /**
+   * True from the play button tap until the player is closed, finishes or is reset.
+   */
+  private boolean videoPlaying;
 
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,33 +75,33 @@
     } else {
       videoParentView.setVisibility(View.GONE);
     }
-    // Set after ButterKnife.bind, so this listener replaces the debounced one the binder attached.
-    mPlayBtnView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mPlayBtnView.setVisibility(View.GONE);
-        mSuperVideoPlayer.setVisibility(View.VISIBLE);
-        mSuperVideoPlayer.setAutoHideController(false);
-        Uri uri = Uri.parse(videoUrl);
-        // Always starts playback from position 0.
-        mSuperVideoPlayer.loadAndPlay(uri, 0);
-      }
-    });
 
     return view;
   }
 
   public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
     this.onPhotoTapListener = onPhotoTapListener;
+    // Apply at once when the view already exists; otherwise onCreateView picks it up.
+    if (photoView != null) {
+      photoView.setOnPhotoTapListener(onPhotoTapListener);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Leaving the screen stops playback and returns to the play-button state.
-    mSuperVideoPlayer.close();
-    mPlayBtnView.setVisibility(View.VISIBLE);
-    mSuperVideoPlayer.setVisibility(View.GONE);
+    resetPlayer(true);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager keeps neighbouring pages resumed, so onPause alone does not stop a video whose
+    // page was swiped off screen.
+    if (!isVisibleToUser && videoPlaying) {
+      resetPlayer(true);
+    }
   }
 
 
@@ -107,17 +112,13 @@
   )
   public void stop(String msg) {
     // The message content is not used; any "stop_video" event resets the player.
-    mSuperVideoPlayer.close();
-    mPlayBtnView.setVisibility(View.VISIBLE);
-    mSuperVideoPlayer.setVisibility(View.GONE);
+    resetPlayer(true);
   }
 
   private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
     @Override
     public void onCloseVideo() {
-      mSuperVideoPlayer.close();
-      mPlayBtnView.setVisibility(View.VISIBLE);
-      mSuperVideoPlayer.setVisibility(View.GONE);
+      resetPlayer(true);
     }
 
     @Override
@@ -128,8 +129,7 @@
     @Override
     public void onPlayFinish() {
       // Unlike onCloseVideo, this does not call close; it only swaps the visible views.
-      mPlayBtnView.setVisibility(View.VISIBLE);
-      mSuperVideoPlayer.setVisibility(View.GONE);
+      resetPlayer(false);
     }
   };
 
@@ -140,5 +140,29 @@
 
   @OnClick(R.id.play_btn)
   public void onClick() {
+    mPlayBtnView.setVisibility(View.GONE);
+    mSuperVideoPlayer.setVisibility(View.VISIBLE);
+    mSuperVideoPlayer.setAutoHideController(false);
+    Uri uri = Uri.parse(videoUrl);
+    // Always starts playback from position 0.
+    mSuperVideoPlayer.loadAndPlay(uri, 0);
+    videoPlaying = true;
+  }
+
+  /**
+   * Returns the page to its play-button state. Leaves the views alone while they are not bound.
+   *
+   * @param closePlayer whether the player itself must also be closed
+   */
+  private void resetPlayer(boolean closePlayer) {
+    videoPlaying = false;
+    if (mSuperVideoPlayer == null) {
+      return;
+    }
+    if (closePlayer) {
+      mSuperVideoPlayer.close();
+    }
+    mPlayBtnView.setVisibility(View.VISIBLE);
+    mSuperVideoPlayer.setVisibility(View.GONE);
   }
 }
